When one of the stores holding plain String or Integer values (table valid status, analysis extract info, analysis extract status, table transfer names, package tables) cannot be set up, the factory lets the raw failure escape. Nothing in it says which store was being opened, and if a persistence class fails to initialise, the error has no message at all. These failures should reach the caller as an IllegalStateException that names the store and gives the underlying reason, with the original failure kept as its cause. Successful calls and the other stores should behave as they do today.

Each of the five getters is a single return statement that calls getInstance() on a persistence class and wraps the result in a new delegate. If either step throws, the exception leaves the getter exactly as it was raised. The factory is the one place that knows which store is being asked for, and it adds none of that knowledge to the failure.

This matters most for these five. Four of them are declared as ConfStore<String, String> and the fifth as ConfStore<String, Integer>, so the type a caller holds does not tell a valid status store from a package tables store. Someone reading a log that records only the exception message has to guess. Field transfer names, by contrast, travel as TableFieldTransferName, which at least says what is being handled. I therefore limit the work to the plain-value stores and state that boundary in the header comment, so that the difference between getters reads as deliberate.

There are two ways for the set-up to fail. The first is an ordinary runtime exception from getInstance() or from the delegate's constructor. The second is a failure while the persistence class is being initialised, which is possible because getInstance() is a static call and may be the first use of that class. The JVM then raises ExceptionInInitializerError, and its own getMessage() is null when it wraps another exception. Later calls in the same process get NoClassDefFoundError instead. Both are LinkageErrors, so catching only RuntimeException would miss the case with the poorest message.

Take a getInstance() for the valid status store that throws IllegalArgumentException with the text "bad path". Under the present line the caller receives just that: the message is "bad path" and mentions no store. Under the new lines the caller receives an IllegalStateException whose message is "Unable to set up the table valid status store: java.lang.IllegalArgumentException: bad path", and getCause() returns the original object.

Now suppose the static initialiser of PackageTablesStoreFD throws IllegalStateException with the text "config closed". Today the first call to getPackageTablesStore gives an ExceptionInInitializerError with a null message. With the change the message is "Unable to set up the package tables store: java.lang.IllegalStateException: config closed". The helper looks one level below the initialiser error for its reason text, because printing the wrapper itself would only repeat its class name. The cause is still the full ExceptionInInitializerError, so nothing is lost from the stack trace. If that error has no cause of its own, the helper falls back to describing the error itself.

I considered passing each construction as a lambda to a common method that does the catching. That would shorten the getters, but it hides a very simple construction behind an indirection and adds frames to the trace. A try block in each getter keeps the construction readable where it stands, and one small private method keeps the wording the same for all five. The store name is an ordinary phrase, not a class name, because the class names are already in the trace and the message is meant for someone who may not know them.

IllegalStateException is unchecked, so no getter signature changes and the factory still satisfies its interface. What a caller can notice is the type: code that catches a specific runtime exception from one of these getters would now have to look at the cause, and an initialisation failure that used to be an Error becomes an exception that a catch of RuntimeException will take. I think that is right for a store that is unavailable, but callers with narrow catch clauses still have to be checked. Other errors, such as OutOfMemoryError, are not LinkageErrors and pass through untouched.

DirectStoreFactoryManager keeps a DefaultDirectStoreFactory in a static field, built with the no-argument constructor. That constructor stays implicit and nothing new happens when the factory is created, so the manager is unaffected. The failure is still raised when a getter is called, which is when it is raised today.

I leave one case alone. If getInstance() returned null, these getters would hand that null to the delegate, before and after. Whether the delegates object to it is something I would have to check in their code, and if a constructor does throw a runtime exception, the new handling already names the store. Adding a separate check here would be guessing at a contract the persistence classes probably keep.

A test should pin down the successful path first: each getter returns a delegate, and two calls return two different objects. For the failure path, a persistence class whose getInstance() throws should yield an IllegalStateException whose message contains the right store name and whose cause is the same object that was thrown. A second case should cover an initialiser failure and assert that the message carries the inner reason. Checking all five names is worthwhile, since a copied phrase in the wrong getter would compile without complaint.

@@ -5,6 +5,9 @@
  * in this package, ExtraInfoConfStoreDelegate and LabelConfStoreDelegate, convert between API
  * value types and their persisted conf forms. The factory caches nothing itself, and
  * DirectStoreFactoryManager hands out an instance of it until another factory is registered.
+ *
+ * The getters whose stores hold plain String or Integer values report a failed set-up as an
+ * IllegalStateException that names the store; the other getters let the failure through as it is.
  */
 package com.solberix.direct.conf.internalimp.config.store;
 
@@ -78,18 +81,30 @@
     public ConfStore<String, String> getTableValidStatusStore() {
         // One of four getters with plain String values, along with the analysis-extract info,
         // table transfer-name and package-tables stores.
-        return new TableValidStatusStoreDelegate(TableValidStatusStoreFD.getInstance());
+        try {
+            return new TableValidStatusStoreDelegate(TableValidStatusStoreFD.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            throw storeSetupFailure("table valid status", e);
+        }
     }
 
     @Override
     public ConfStore<String, String> getAnalysisExtractInfoStore() {
-        return new AnalysisExtractConfStoreDelegate(AnalysisExtractConfStoreFD.getInstance());
+        try {
+            return new AnalysisExtractConfStoreDelegate(AnalysisExtractConfStoreFD.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            throw storeSetupFailure("analysis extract info", e);
+        }
     }
 
     @Override
     public ConfStore<String, Integer> getAnalysisExtractStatueStore() {
         // The only store here whose values are Integer.
-        return new AnalysisExtractStatusConfStoreDelegate(AnalysisExtractStatueConfStoreFD.getInstance());
+        try {
+            return new AnalysisExtractStatusConfStoreDelegate(AnalysisExtractStatueConfStoreFD.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            throw storeSetupFailure("analysis extract status", e);
+        }
     }
 
     @Override
@@ -103,7 +118,11 @@
     public ConfStore<String, String> getTableTransferNameStore() {
         // Table transfer names are plain String values, while field transfer names below use
         // TableFieldTransferName.
-        return new DirectTableTransferNameConfDBStoreDelegate(DirectTableTransferNameConfDBStoreFD.getInstance());
+        try {
+            return new DirectTableTransferNameConfDBStoreDelegate(DirectTableTransferNameConfDBStoreFD.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            throw storeSetupFailure("table transfer name", e);
+        }
     }
 
     @Override
@@ -114,6 +133,27 @@
     @Override
     public ConfStore<String, String> getPackageTablesStore() {
         // Package-table entries map String to String through PackageTablesStoreFD.
-        return new PackageTablesStoreDelegate(PackageTablesStoreFD.getInstance());
+        try {
+            return new PackageTablesStoreDelegate(PackageTablesStoreFD.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            throw storeSetupFailure("package tables", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a plain-value store that could not be set up. The declared types
+     * of these stores do not tell them apart, so the message names the store and the reason.
+     *
+     * @param storeName what the store holds, as it should read in the message
+     * @param failure   what was thrown during set-up; kept as the cause
+     * @return the exception for the getter to throw
+     */
+    private static IllegalStateException storeSetupFailure(String storeName, Throwable failure) {
+        Throwable reason = failure;
+        // An initialiser error has no message of its own; what it wraps is the actual reason.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return new IllegalStateException("Unable to set up the " + storeName + " store: " + reason, failure);
     }
 }
